On a device that is not the master, a confirmed table merge goes out over the LAN in a scope that outlives the screen. If the user leaves before the reply arrives, the request keeps running, and its callback still holds the closed activity. A caller currently has no way to choose otherwise.

Please let whoever creates the confirm action ask for the LAN request to end with the view model, as the master's merge already does. This must be optional: existing callers should keep today's behaviour, where the request continues after the activity closes.

The LAN branch launches its coroutine with GlobalScope.INSTANCE on the IO dispatcher. The comment above that launch states the consequence: the request is not bound to the view model's lifetime and keeps running after the activity closes. That is a deliberate choice, but it is hard-wired. The constructor takes only the activity, so whoever creates the action cannot say that the request should stop when the screen is gone.

The cost shows in what the coroutine captures. The launch lambda holds callback, which it hands to MergeTableCoroutine along with tableUuid and selectedTableIds. The header comment says both paths receive a MergeTablesResultCallback that closes the progress dialog and, on success, finishes ShopTableMergeSelectActivity. So a slow reply probably keeps a closed activity reachable and then delivers a result to a screen nobody is looking at. GlobalScope has no job of its own, so nothing in the view model's teardown reaches that work.

Switching the branch to the view model's scope outright would be the shortest fix, but I don't want it as the default. A merge request may already be on its way when the user leaves, and letting it run on is a reasonable policy for a till. ShopTableMergeSelectActivity creates the action with just itself as the argument, and that call has to keep compiling and keep its current result. So the one-argument constructor stays and passes false to a second constructor, which takes the choice as a boolean.

The choice belongs on the object and not on mergeTables, because invoke takes no arguments and the object is passed wherever a no-argument function is expected. A parameter on mergeTables would never be reachable from the confirm dialog. A public final field set at construction also matches how shopTableActivity is held, and it cannot change between building the action and the user confirming.

For the scope itself I use a small private method that returns a CoroutineScope: ViewModelKt.getViewModelScope(viewModel) when the flag is true, GlobalScope.INSTANCE otherwise. Both are CoroutineScope values, so the launch call keeps its shape and only its first argument varies. The dispatcher is still passed explicitly as Dispatchers.getIO(), which matters because the view model's scope would otherwise run the work on the main thread. The alternative of keeping the returned Job and exposing a cancel method would make each caller track the lifetime by hand, which the view model's scope already does.

Take a non-master device where the user confirms and the view model is cleared two seconds later, before any reply. Today the coroutine has no parent that the clearing could cancel, so it carries on. With new MergeTablesConfirmAction(activity) the flag is false, the method returns GlobalScope.INSTANCE, and the outcome is identical. With new MergeTablesConfirmAction(activity, true) the coroutine is a child of the view model's scope, so clearing the view model cancels it at the two-second mark.

Cancellation has limits that the comments should state. It is cooperative, so it takes effect only where the work inside MergeTableCoroutine suspends in a cancellable way, and that still has to be checked. It also cannot recall a request the master has already received, so the tables may end up merged even though this device stopped waiting. And once the coroutine is cancelled, the result callback may never be called. That is acceptable when the view model is gone, since its screen is gone for good too, but callers should not rely on the callback for cleanup in that mode.

An activity recreated by a configuration change normally keeps its view model, so a bound request survives that and ends only when the view model is really cleared. On the master the flag has no effect, because it is read only where the LAN request is launched, and I name and document it in those terms. The header comment and the comment above the launch both need to mention the option, otherwise the second would claim GlobalScope unconditionally and become false.

A test should pin down both settings on a non-master shop. With the one-argument constructor, clearing the view model while the request is suspended must leave it active, and the flag must read false. With true, the same clearing must cancel the coroutine. A further case should let the reply arrive before anything is cleared and expect the callback to receive it under either setting, since the arguments given to MergeTableCoroutine are the same in both.

@@ -5,6 +5,10 @@
  * paths receive a MergeTablesResultCallback, which closes the progress dialog and, on success,
  * finishes ShopTableMergeSelectActivity. invoke only delegates to mergeTables, so the object can
  * be passed wherever a no-argument function is expected, as the activity's confirm dialog does.
+ *
+ * By default the LAN request keeps running after the activity closes. A caller that does not want
+ * that can bind the request to the view model through the two-argument constructor; it is then
+ * cancelled together with the view model.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -30,21 +34,48 @@
 
 import java.util.Objects;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 
 public final class MergeTablesConfirmAction extends Lambda implements Function0 {
     public final ShopTableMergeSelectActivity shopTableActivity;
+    // Only read when the merge goes over the LAN; it has no effect on the master.
+    public final boolean lanRequestBoundToViewModel;
 
+    /** Creates an action whose LAN request keeps running after the activity closes. */
     public MergeTablesConfirmAction(ShopTableMergeSelectActivity $receiver) {
+        this($receiver, false);
+    }
+
+    /**
+     * Creates an action and chooses how long its LAN request may live.
+     *
+     * @param lanRequestBoundToViewModel true to cancel the LAN request when the view model is
+     *                                   cleared, false to let it run on. After a cancellation the
+     *                                   result callback may never be called.
+     */
+    public MergeTablesConfirmAction(ShopTableMergeSelectActivity $receiver, boolean lanRequestBoundToViewModel) {
         super(0);
         this.shopTableActivity = $receiver;
+        this.lanRequestBoundToViewModel = lanRequestBoundToViewModel;
     }
 
     @Override
     public Object invoke() {
         mergeTables();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the scope the LAN request is launched in. Cancelling the view model's scope only
+     * stops this device from waiting: a request the master has already received is not recalled.
+     */
+    private CoroutineScope lanRequestScope(ShopTableMergeSelectViewModel viewModel) {
+        if (this.lanRequestBoundToViewModel) {
+            return ViewModelKt.getViewModelScope(viewModel);
+        }
+        return GlobalScope.INSTANCE;
     }
 
     public final void mergeTables() {
@@ -72,9 +103,11 @@
             Intrinsics.checkNotNullParameter(tableUuid, "tableUuid");
             Intrinsics.checkNotNullParameter(selectedTableIds, "selectedTableIdList");
             Intrinsics.checkNotNullParameter(callback, "result");
-            // Unlike the master path, this runs in GlobalScope, so the request is not bound to the
-            // view model's lifetime and keeps running after the activity closes.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new MergeTableCoroutine(tableUuid, selectedTableIds, callback).invoke(continuation));
+            // Unlike the master path, this runs in GlobalScope by default, so the request is not
+            // bound to the view model's lifetime and keeps running after the activity closes. With
+            // lanRequestBoundToViewModel set, it runs in the view model's scope instead.
+            CoroutineScope requestScope = lanRequestScope(viewModel);
+            BuildersKt.launch(requestScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new MergeTableCoroutine(tableUuid, selectedTableIds, callback).invoke(continuation));
         }
     }
 }
